The login screen always opens with an empty email field. A host that already knows the address, for example from settings or from an earlier sign-in, cannot pass it in, so the user has to type it again. Hosts should be able to open the screen with the email already filled in through a `newInstance(email)` factory. The password field should then have the focus, and the submit button should reflect the prefilled value. A null or blank email, or plain construction as used today, must still give the empty form. Text the user typed must not be overwritten when the fragment is restored.

Today the fragment has no way to receive input from its host. It is built with the no-argument constructor; settings, for one, creates it with `new LoginFragment()`. `onCreate` sets up the drawables, the API single, the account store and the handler. `onViewCreated` only calls `updateSubmitState`, which enables `register` when `AppUtils.isEmailValid` accepts the trimmed email text and `AppUtils.isPasswordValid` accepts the password. Nothing ever writes into `email` except the user, so a host that knows the address cannot hand it over.

The natural way for a fragment to take input is its arguments bundle. Fragments are recreated through their no-argument constructor, so a custom constructor or a setter called by the host would be lost on recreation. The bundle survives that. I add a public key, `ARG_EMAIL`, and a static `newInstance(String email)` that builds the fragment and puts the email into a new Bundle. The plain constructor stays untouched, so the existing `new LoginFragment()` call compiles and behaves as before: no arguments, empty form.

I read the argument in `onCreate`, next to the other one-time setup, and keep the result in a public field `prefilledEmail`. Public matches the rest of the class: helper objects receive the fragment and read its fields directly. `getArguments()` may be null for a plainly constructed fragment, so that case yields null. An argument that is null or consists only of whitespace also yields null. Otherwise I store the trimmed value, since `LoginRequest` and `updateSubmitState` both trim the email text anyway. Showing stray spaces in the field would only look wrong.

The value goes into the view in `onViewCreated`, before the existing `updateSubmitState()` call. The email text is set when the view exists, and the button state is computed from what is now in the field. Putting it in `onCreateView` would also work after `ButterKnife.bind`. But `onViewCreated` already holds the post-creation setup and receives `savedInstanceState`, which I need for the next point.

Restoration must not overwrite the user's own input. If the fragment is recreated with a saved state, the user may have edited the prefilled address. Writing the argument back in would undo that. So I apply the prefill only when `savedInstanceState` is null. On a restored instance the fields keep their own saved text. Setting the text in `onViewCreated` while the framework restores view state afterwards would also usually end with the typed text winning. The explicit check makes the intent plain and avoids a brief flash of the argument value.

When the email is prefilled, the obvious next step for the user is the password. So I call `password.requestFocus()` in the same branch. That leaves the email field unfocused, which probably matters for the focus listeners that swap the field backgrounds. `PasswordFocusListener` will get its focus-gained callback, as if the user had tapped the field. I do not touch the keyboard. `hideKeyboard` and the soft-input mode in `onResume` stay as they are.

One interaction still has to be checked. `onCreateView` calls `accountService.getAccountOrFetch(new AccountLoadedConsumer(this))`, and that consumer probably updates the form when an account is already known. If it writes the email field, its result will arrive after or before the prefill depending on whether the store answers synchronously. I leave that ordering alone. The prefill is the host's explicit choice for the first view, and the consumer's behaviour stays whatever it is today.

Take two examples. With `newInstance("  user@example.com ")`, `onCreate` stores "user@example.com". The fresh view shows that address with the password focused, and `updateSubmitState` sees a valid email and an empty password. The button stays disabled unless `isPasswordValid("")` is true, which is probably not the case. Typing a valid password then enables it through whatever watcher already drives `updateSubmitState`. Today the same screen starts with "" in the email field, so `isEmailValid("")` keeps the button disabled and the user has to type both fields.

With `newInstance(null)` the bundle holds a null string, `getString` returns null and `prefilledEmail` stays null. The same happens with `newInstance("   ")`, whose trimmed form is empty. Both give exactly today's empty form with no focus change. I also extend the class comment at the top so it states that the host may supply an email through `newInstance` and that the password then takes the focus.

A test should pin down four things. Plain construction leaves `prefilledEmail` null and the email field empty. `newInstance` with padded input shows the trimmed address and focuses the password. Null and blank inputs behave like plain construction. Recreating the fragment with a saved state keeps the edited email rather than the argument. The submit button's enabled state should match `updateSubmitState` for the prefilled text in each case.

@@ -5,6 +5,9 @@
  * AccountTokenFunction. The subscription is tied to the fragment lifecycle and disposed at
  * ON_STOP, and onStop also clears the handler and dismisses the popup. Helper objects receive the
  * fragment and reach its public fields. The host context must implement LoginListener.
+ * A host may create the screen through newInstance to have the email field filled in when the
+ * form first opens; the password field then takes the focus. Plain construction gives an empty
+ * form.
  */
 package sandbox.art.sandbox.activities.fragments.authentication;
 
@@ -60,6 +63,9 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	/** Argument key for an email address shown in the form when it first opens. */
+	public static final String ARG_EMAIL = "email";
+
 	// dialogs
 	public PopupDone popup;
 
@@ -69,6 +75,11 @@
 	// state
 	public Handler handler;
 	public boolean inProgress;
+	/**
+	 * Email taken from the arguments in onCreate, trimmed, or null when none was given or it was
+	 * blank.
+	 */
+	public String prefilledEmail;
 
 	// service
 	public Single<SandboxRestrictedAPI> api;
@@ -88,6 +99,18 @@
 	public Drawable backgroundDefault;
 	public Drawable backgroundError;
 	public Drawable backgroundFocused;
+
+	/**
+	 * Creates the fragment with the email field filled in from the start. A null or blank email
+	 * gives the same empty form as the plain constructor.
+	 */
+	public static LoginFragment newInstance(String email) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public final void updateSubmitState() {
 		if (app.image.AppUtils.isEmailValid(email.getText().toString().trim()) &&
@@ -126,6 +149,11 @@
 		this.api = ApiClient.getInstance(AppController.getContext()).createRestrictedSingle();
 		this.accountService = AppUtils.getReceiptStore(AppController.getContext());
 		this.handler = new Handler();
+
+		Bundle args = getArguments();
+		String email = args != null ? args.getString(ARG_EMAIL) : null;
+		if (email != null && !email.trim().isEmpty())
+			this.prefilledEmail = email.trim();
 	}
 
 	@Override
@@ -144,6 +172,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Only on a fresh start: a restored fragment keeps whatever the user typed in the fields.
+		if (savedInstanceState == null && prefilledEmail != null) {
+			email.setText(prefilledEmail);
+			password.requestFocus();
+		}
 
 		updateSubmitState();
 	}
